The reward-box popup fails on bad data with unhelpful errors, or hangs with none. If the daily video reward count ever comes back negative, Paint indexes the reward table below zero and dies with a bare array-index error. If the popup is put into a run state it does not know, it never ends, and nothing reports why. The slot count of 20 is also written by hand in several places, and nothing checks the table against it. Bad states and a mis-sized table should fail at once with a clear message. A negative count should draw as the first slot.

The popup is a three-state machine: START, RUN and END. Paint highlights one of twenty reward slots. It picks that slot from `GetVideoDayRewardCnt() % 20` and then reads `compensationVideo[ state * 3 + 0 ]` and the two entries after it to build `Applet.tempString`. Java's remainder keeps the sign of the dividend. A count of -3 gives a state of -3, so the first read is `compensationVideo[-9]`, which throws an ArrayIndexOutOfBoundsException in the middle of a frame. The loop below it would have been harmless, because `i < state` and `i == state` are never true for a negative state, but the crash comes first. The count comes from the ad and network side, not from this class, so a bad value is outside this file's control. This file should still draw something sensible for it.

I want a negative count to mean "no rewards collected yet", so the popup shows slot 0 highlighted. Throwing a clearer exception here is the other option. But Paint runs every frame, and the rest of the popup (title, close button, reward button) is still useful, so refusing to draw helps nobody. Floor modulo is a third option, but it would map -3 to slot 17 and claim that seventeen rewards were earned, which is worse than showing the start of the grid. I put this mapping in a small static method, `GetCurrentSlot`, so that the rule and its edge case sit in one place next to the table rather than inline in Paint. With it, a count of -3 gives slot 0, the reward text is built from 2, 3, 1, and slot 0 is drawn with the highlight frame. A count of 23 gives slot 3 both before and after, whose triple starts at index 9 (2, 1, 1), as the Paint comment already says. I keep that comment but update it to name the constant and mention the negative case.

AdGame indexes `compensationVideo` with its own `cnt * 3`. That count probably comes from the same source and is exposed to the same problem. That still has to be checked, but I am not touching it here. The table and its layout stay exactly as they are, so AdGame gets the same values it gets today.

The second problem is the state machine. `changeRunState` stores any integer in `runState`. Update's switch handles START and END, lets RUN fall through silently, and has no default case. With a stray value such as 3, Update increments `tick` and returns 0 forever, so the caller never sees the 1 that ends the popup. InputKey only clears key presses, and Paint draws the board without a slide. The result is a popup that cannot be closed and gives no report. I make `changeRunState` reject anything outside `STATE_START`..`STATE_END` with an IllegalArgumentException that names the value and the expected range. Because `runState` is a public field that callers could write directly, I also give Update an explicit empty RUN case and a default that throws an IllegalStateException. For runState 3, the message is "View_RewardBox: Update in unknown run state 3". The three valid states behave exactly as before: START and END still play the sound on tick 1 and move on after tick 15, and RUN still returns 0.

I considered clamping an unknown state to END so the popup closes by itself. That would hide a programming error behind a normal-looking exit and would also free the board image early. A bad state value is a bug in the caller, not bad data from a server, so failing loudly is the right call. This differs from the negative count.

The third gap is the number 20 itself. It appears in the modulo, in Paint's loop bound, and in the comment above the table. The table's length has to match it, since a shorter table makes the loop read past the end on the last slot. I add `SLOT_COUNT` and `SLOT_VALUES` next to the state constants. I use `SLOT_COUNT` for the slot mapping and the loop, and add a static initializer right after the table that checks `compensationVideo.length` against `SLOT_COUNT * SLOT_VALUES`. If someone edits the table and drops or adds a triple, class loading fails with a message giving the actual length, the expected length, and the slot layout. Today the same mistake would show up only as an index error in Paint, or as a wrong reward silently picked elsewhere. The constants are compile-time constants and the table is declared before the static block, so the initialization order is sound. The check passes for the current table, which holds exactly sixty values.

I leave Paint's own state switch alone. An unknown state there only skips the slide offset, and Update now reports the problem on the same frame. I also leave the board-image lifetime as it is, because the comment in Update already documents that Paint needs a fresh init after END.

A caller would notice three things. `changeRunState` with an invalid value now throws. Update throws instead of spinning when `runState` was set to a stray value. A negative reward count draws slot 0 instead of crashing. Nothing changes for valid input.

Tests should pin down the mapping: `GetCurrentSlot` returns 0 for -1 and -3, 0 for 0 and 20, 3 for 23, and 19 for 19. `changeRunState` should accept 0, 1 and 2 and throw for -1 and 3, with the value in the message. Update with `runState` forced to 3 should throw rather than return 0. Loading the class should succeed with the current table, which confirms the length check agrees with the hand-written data.

@@ -23,6 +23,10 @@
 	public static final int STATE_RUN		= 1;
 	public static final int STATE_END		= 2;
 
+	/* Number of reward slots in compensationVideo, and values stored per slot */
+	public static final int SLOT_COUNT		= 20;
+	public static final int SLOT_VALUES		= 3;
+
 	public int runState;
 	public int step;
 	public int tick;
@@ -114,6 +118,12 @@
 				return 1;
 			}			
 		} break;						
+		case STATE_RUN: {
+		} break;
+		default: {
+			// Without this the popup would never return 1 and could not be closed.
+			throw new IllegalStateException( "View_RewardBox: Update in unknown run state " + runState );
+		}
 		}
 		return 0;
 	}
@@ -124,6 +134,10 @@
 	}
 	
 	public void changeRunState( int s ) {
+		if( s < STATE_START || s > STATE_END ) {
+			throw new IllegalArgumentException( "View_RewardBox: unknown run state " + s
+					+ " (expected " + STATE_START + ".." + STATE_END + ")" );
+		}
 		runState = s;
 		ChangeStep( 0 );
 		
@@ -137,7 +151,7 @@
 		}
 	}	
 
-	/* 20 reward slots, three values per slot */
+	/* SLOT_COUNT (20) reward slots, SLOT_VALUES (three) values per slot */
 	public static int[] compensationVideo = {
 		2, 3, 1,
 		2, 2, 1,
@@ -160,6 +174,25 @@
 		3, 0, 3,
 		3, 0, 4,
 	};
+
+	static {
+		if( compensationVideo.length != SLOT_COUNT * SLOT_VALUES ) {
+			throw new IllegalStateException( "View_RewardBox: compensationVideo holds " + compensationVideo.length
+					+ " values, expected " + ( SLOT_COUNT * SLOT_VALUES )
+					+ " (" + SLOT_COUNT + " slots of " + SLOT_VALUES + ")" );
+		}
+	}
+
+	/**
+	 * Maps the daily video reward count to the slot that is highlighted. A negative count is
+	 * treated as no rewards collected and gives slot 0, instead of an index before the table.
+	 */
+	public static int GetCurrentSlot( int rewardCnt ) {
+		if( rewardCnt < 0 ) {
+			return 0;
+		}
+		return rewardCnt % SLOT_COUNT;
+	}
 	
 	public void Paint() {
 		int centerX = Graph.lcd_cw;
@@ -186,9 +219,10 @@
 		PixelOp.set( Applet.gPixelOp, 1, 160, -16777216L );
 		Graph.FillRect_Ex( 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp );
 		
-		// The daily video reward count modulo 20 picks the current slot, so the grid starts over
-		// after 20 rewards; a count of 23 gives slot 3, whose triple starts at index 9 (2, 1, 1).
-		int state = Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() % 20;
+		// The daily video reward count modulo SLOT_COUNT picks the current slot, so the grid starts
+		// over after 20 rewards; a count of 23 gives slot 3, whose triple starts at index 9 (2, 1, 1).
+		// A negative count is shown as slot 0 rather than indexing before the table.
+		int state = GetCurrentSlot( Applet.netManager.adControl.adGame.GetVideoDayRewardCnt() );
 		Graph.DrawImage( imgBoard, centerX, centerY, 0, 0, 0, 1, 2, 0, null );
 		Graph.DrawImage( Applet.imgTitleBand, centerX, centerY - 800, 0, 0, 0, 1, 1, 0, null );
 		Applet.DrawOutlineString( centerX, centerY - 798, 1, 1, -2951L, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC[22], 3, 5 );
@@ -197,7 +231,7 @@
 		Applet.tempString = M_Compensation.ToString( compensationVideo[ state * 3 + 0 ], compensationVideo[ state * 3 + 1 ], compensationVideo[ state * 3 + 2 ], 0 );
 		Applet.DrawOutlineString( centerX, centerY - 650, 1, 1, -12714497L, -16777216L, Applet.tempString, 1, 3 );
 
-		for( int i = 0; i < 20; i++ ) {
+		for( int i = 0; i < SLOT_COUNT; i++ ) {
 			// Slot i sits in column i % 5 and row i / 5, 120 pixels apart across and 110 down;
 			// slot 7 is column 2, row 1, at centerX + 2 and centerY - 452.
 			int iX = centerX - 238 + ( ( i % 5 ) * 120 );
